The remote-control error codes are a loose set of integer constants with gaps between and inside their ranges. Nothing can say whether a given integer is one of them. When the server sends a code the client does not declare, such as 109, 304 or a value from a newer server, callers cannot tell it apart from a real code. It simply falls through whatever handling they have. We want a way to ask whether a code is recognised, and a way to fold any unrecognised value into the existing "unknown error" code. That way the code-to-message mapping and the listeners only ever see declared values.

Today this class is only a bag of public static final ints. RESULT_OK is 0. The client-side block runs from UNKNOW at -3000 down to REQUEST_JSON_ERROR at -3007. The server codes sit in scattered ranges, and CREATE_TASK_PEERID_EMPTY and CREATE_TASK_URL_EMPTY are the custom 5001 and 5002. The header comment already warns that declaration order does not follow numeric order, and the ranges have holes. The 100 block stops at 108, the 300 block at 303, the 400 block at 403 and the 600 block at 605. There is no 1001 to 1003 either.

From the rest of the program I know two things. RemoteCtrlHelper compares the result against RESULT_OK and hands every other value straight to the listener. ErrorString switches on these constants, for example case ErrorCode.ERR_NO_SPACE. So an integer the server sends that is not declared here, say 109, is passed along unchanged. A switch over these constants then meets a value it has no case for. Whatever default branch exists, and that still has to be checked, has to guess, and nothing in this class helps anyone tell "declared but unhandled" from "never declared at all". UNKNOW already exists as the natural home for such values, but nothing maps anything onto it.

So the invalid input here is an out-of-set code, and the fix belongs in this class, because only this class knows the full set. I want two public static methods. isKnown(int) says whether a value is RESULT_OK or any declared code. normalize(int) returns the code unchanged when it is known and UNKNOW otherwise. Callers can then normalise once at the boundary, and everything downstream works over a closed set.

One idea the code itself suggests is range checks: negative codes between -3007 and -3000, then 61 to 65, 101 to 108 and so on. I reject that. The ranges have gaps, and the header says the numbering is irregular, so encoding the ranges as arithmetic duplicates the constants in a second form that silently drifts when someone adds a code. Listing the constants by name in private arrays keeps the source of truth in the declarations. A forgotten entry then shows up as "known constant reported unknown", which a test can catch directly. A switch statement would work too, but it would be a long block of cases repeating every name. A linear scan over a few dozen ints is cheap and needs no collections import.

I group the arrays the way the file already groups the codes. LOCAL_CODES sits right after the negative block and includes UNKNOW itself, so normalize(UNKNOW) stays UNKNOW. CUSTOM_CODES sits right after CREATE_TASK_URL_EMPTY. SERVER_CODES lives at the end, after ERR_MACHINE_NAME_INVALID, so every constant it names is declared above it. They are compile-time constants anyway, so order would not bite, but reading top to bottom stays natural. RESULT_OK is checked explicitly in isKnown rather than placed in an error array, because it is not an error. A small private contains helper does the scan.

The edge cases that matter are these. RESULT_OK must stay known, so normalize(0) is 0 and RemoteCtrlHelper's success path is untouched even if it normalises first. Every declared negative code maps to itself. A negative value outside the block, such as -1 or -3008, is unknown. Values in the holes, such as 109, 304, 404, 606 and 1003, are unknown. Large arbitrary values like 999 are unknown too. The custom codes 5001 and 5002 are known even though the server never sends them, because the client produces them itself and ErrorString probably maps them.

Two concrete examples. Take a response carrying 204. Today it reaches the listener as 204, and ErrorString has a case for ERR_NO_SPACE. With the new methods, isKnown(204) is true and normalize(204) returns 204, so nothing changes. Now take a response carrying 109. Today it reaches the listener as 109, and any switch on ErrorCode constants has no case for it. With the new methods, isKnown(109) is false and normalize(109) returns -3000, which is UNKNOW, a value this class declares and a message table can reasonably cover.

Nothing existing changes. No constant is renamed or renumbered, and the two uses elsewhere compile and behave exactly as before, because the new methods are additive and nobody is forced to call them. The arrays are private, so they add no public surface beyond the two methods. The comments need care. The header comment should say that other values are not part of the set and how to detect or fold them. The UNKNOW javadoc should mention that it is also the target of normalize, otherwise it describes only half of what the constant now means.

A test should pin down a few things. isKnown is true for every public constant in the class, which guards against a new constant being left out of the arrays. normalize is the identity on those constants. normalize returns UNKNOW for 109, 304, 606, -1 and 999. isKnown(RESULT_OK) is true. The test could enumerate the public static int fields by reflection, so that a future addition without an array entry fails immediately rather than being quietly folded into UNKNOW.

I am deliberately not changing how RemoteCtrlHelper or ErrorString use these codes. Whether the helper should normalise before notifying listeners is a decision for that class. The job here is to give it, and anything else, a reliable answer to "is this a code we know" from the one place that lists them all.

@@ -4,7 +4,9 @@
  * timeouts. The positive codes come in ranges: 61 to 65 for binding and the database, 101 to 108
  * for users, devices and keys, 201 to 211 for task creation, 301 to 303 for existing tasks, 401 to
  * 403, 601 to 605 for sessions and control, 1004 to 1005 for login and the device list, and 5001
- * to 5002 for custom checks. Declaration order does not follow numeric order.
+ * to 5002 for custom checks. Declaration order does not follow numeric order. Any other value, for
+ * example a code introduced by a newer server, is not part of this set: isKnown reports whether a
+ * value is declared here, and normalize folds undeclared values into UNKNOW.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.constant;
 
@@ -14,7 +16,8 @@
  */
 public class ErrorCode {
 	/**
-	 * Base of the negative block. Each specific negative code below is this value minus 1 to 7.
+	 * Base of the negative block. Each specific negative code below is this value minus 1 to 7. It
+	 * is also the value normalize returns for any code that is not declared in this class.
 	 */
 	public static final int UNKNOW = -3000; // 未知错误
 
@@ -31,6 +34,11 @@
 	public static final int SERVER_TIMEOUT = -3005; // 服务端超时
 	public static final int TORRENT_OPEN_ERROR = -3006; // 打开种子文件错误
 	public static final int REQUEST_JSON_ERROR = -3007; // 请求的Json参
+
+	/** Codes produced on the client side, the negative block including UNKNOW itself. */
+	private static final int[] LOCAL_CODES = { UNKNOW, REQUEST_PARSE_ERROR, RESPONSE_PARSE_ERROR,
+			WEBVIEW_NOT_FINISH_LOAD, SERVER_ERROR, SERVER_TIMEOUT, TORRENT_OPEN_ERROR,
+			REQUEST_JSON_ERROR };
 
 	/** 请求的用户ID不存在 */
 	public static final int ERR_INVALID_USER = 104;
@@ -114,6 +122,9 @@
 	 * Shares the custom 5000 range with CREATE_TASK_PEERID_EMPTY, apart from the server's codes.
 	 */
 	public static final int CREATE_TASK_URL_EMPTY = 5002;
+
+	/** Custom checks made on the client before a task request is sent. */
+	private static final int[] CUSTOM_CODES = { CREATE_TASK_PEERID_EMPTY, CREATE_TASK_URL_EMPTY };
     
     /** sessionID错误*/
     public static final int ERR_SESSIONID_FALSE = 601;
@@ -128,5 +139,43 @@
     /** 更名称错误*/
     public static final int ERR_MACHINE_NAME_INVALID = 605;
 
+	/** Error codes the server may return, besides RESULT_OK. */
+	private static final int[] SERVER_CODES = { ERR_RELATE_ERROR, ERR_RELATE_OVERFLOW,
+			ERR_RELATE_ALREADY, ERR_DB_FAULT, ERR_MACHINE_NOT_RELATED, ERR_MACHINE_NOT_FOUND,
+			ERR_KEY_WRONG, ERR_KEY_NOT_FOUND, ERR_INVALID_USER, ERR_MACHINE_RESET,
+			ERR_MACHINE_NAME_DUP, ERR_INVALID_REQUEST, ERR_CLIENT_NOT_SUPPORT,
+			ERR_DOWN_URL_ILLEGAL, ERR_TASK_ALREADY_EXISTS, ERR_TASK_ALREADY_WAITTING, ERR_NO_SPACE,
+			ERR_PATH_ILLEGAL, ERR_COMMON_TASK_TOO_MANY, ERR_BT_FILE, ERR_BT_TOO_LARGE,
+			ERR_BT_EXCEPT_FILE, ERR_BT_TASK_TOO_MANY, ERR_BT_TASK_EMPTY, ERR_TASK_NOT_EXISTS,
+			ERR_THUNDER_REFUSE, ERR_TASK_WAITING, ERR_THUNDER_TIMEOUT, ERR_PLUGIN_VERSION,
+			ERR_INTERNAL, ERR_SESSIONID_FALSE, ERR_SESSIONID_EXPIRED, ERR_MULTIPLE_APPLY_CONTROL,
+			ERR_MAX_CONNECTION, ERR_MACHINE_NAME_INVALID, ERR_USER_NOT_LOGIN, ERR_NO_DEVICE };
+
+	/**
+	 * Tells whether code is RESULT_OK or one of the codes declared in this class. Any other value,
+	 * such as one falling in a gap between the ranges, is unknown.
+	 */
+	public static boolean isKnown(int code) {
+		return code == RESULT_OK || contains(LOCAL_CODES, code) || contains(SERVER_CODES, code)
+				|| contains(CUSTOM_CODES, code);
+	}
+
+	/**
+	 * Returns code unchanged when it is known, and UNKNOW otherwise, so that code switching on these
+	 * constants never has to handle a value outside this class.
+	 */
+	public static int normalize(int code) {
+		return isKnown(code) ? code : UNKNOW;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
